When an actor list reply contains an element that is not a JSON object, the list fragment keeps whatever it managed to store before the failure. A full reload first wipes the saved names and then leaves only part of them. A failed page adds part of itself and moves the offset forward. Also, only the exact text "[]\n" counts as the end of the list. An empty array sent without that newline is not treated as the end. A full reload then wipes the saved names, and paging never stops. Each reply should either be taken whole or not at all, and any empty array should end loading.

In onActorProfileResult, both reply types do their storage work while they parse. For type 11, the code builds a JSONArray from the response and immediately calls profileStore.deleteProfileNames("Profile_Actor"). It then walks the array, calling jsonArray.getJSONObject(i), inserting each name and bumping loadedCount. The existing comment already admits the problem: getJSONObject throws for an element that is not an object, and that throw aborts the rest of the batch. By the time it throws, the old names are gone and the new ones are only partly written.

Take a concrete type 11 reply of three elements where the second is a bare number, sent when loadedCount is 0. Today the stored names are deleted, the first name is inserted, loadedCount becomes 1, and the exception lands in the catch, which shows ll_no_data. The database now holds exactly one actor. loadData trusts the store whenever the preference is set and at least one name exists. So a later fragment would probably show that one name as the whole list and start paging from offset 1. The full list that was there before is lost.

Type 22 has the same pattern on a smaller scale. With 120 names loaded, a page of [A, 5, C] stores A, appends it to items and moves loadedCount to 121. The third element is never seen, and the call after the loop that follows a successful page is skipped. The catch leaves isLoading false, so the next scroll retries, but from offset 121 rather than 120. If the server's page at that offset still starts with the bad element, every scroll re-fails at the same spot. So the state advances by however many good names came before the bad one, while the rest of the page is silently skipped.

The second weakness is the end-of-list test. Both branches compare response.equals("[]\n"), so only that exact text counts as empty. If the server sends "[]" with no trailing newline, the type 11 branch parses it into a zero-length array and deletes every stored name. It then inserts nothing and rebuilds the recycler with an empty list, leaving isLoading false. The type 22 branch parses it, loops zero times, never calls AppPreferences.setActorProfileName, and leaves isLoading false. Every later scroll asks for the same empty page again. The intent in the comments is plainly "an empty array means every name has been loaded", and the code should test for that meaning rather than for one spelling of it.

Both problems share one cause: decisions are made before the whole reply has been understood. So I want a single step that turns the response string into a list of names, or throws, before anything is touched. I am adding a private helper that builds the JSONArray, calls getJSONObject on every element and collects optString("ActorName") into an ArrayList of String. It declares JSONException, which means importing org.json.JSONException. The helper keeps assigning the existing jsonArray and currentJson fields, so those fields end up holding what they held before for any non-empty reply that parses.

With that helper, each branch reads: parse everything, then test whether the list is empty, then commit. For type 11, emptiness keeps the current behaviour of setting isLoading true, and now it also leaves the stored names alone whatever whitespace follows the brackets. Otherwise it deletes, inserts each name, counts loadedCount up and calls setupRecyclerView as before. For type 22, emptiness sets the preference and isLoading true. Otherwise it does the same per-name work as today: insert into the store, build an ActorInfo with name and category "Profile_Actor", bump loadedCount, append to items, and then make the same call after the loop.

I considered two alternatives the code itself suggests. One is to keep the string comparison and add a second one for "[]". That only moves the fragility: "[ ]" or a carriage return would slip through again. Parsing once and checking size covers every form, and "[]\n" still parses to an empty array, so that reply is handled exactly as now. The other is to collect the names but leave the delete where it is and wrap the inserts in some rollback. That needs a transaction API on MovieDatabase that this class does not call today. Reading first and writing second gets the same guarantee for malformed replies without reaching outside what the file already uses.

The null check on currentJson goes away in the new loops, because getJSONObject never returns null; it either returns an object or throws. A null or non-JSON response still ends up in the same catch blocks. Before, response.equals threw on null; now the JSONArray constructor does. The error reports keep their exact tags, "OnActorProfileResultCome -> Constant.LOAD_FROM_SERVER_ACTOR" and "OnActorProfileResultCome -> Constant.LOAD_MORE_DATA_ACTOR". The no-data panel still appears for a failed type 11, and the list stays on screen for a failed type 22.

Some cases remain as they are. A failure inside insertProfileName partway through still leaves a partial write, because storage itself is not transactional here. I am only claiming safety against malformed replies, and the catch comments will say so. An element whose ActorName is missing still yields the empty string from optString, as it does today. The request offsets, the type codes 11 and 22, and the stored category string stay the same, so nothing on the server side or in saved data changes.

Several comments have to follow the code. The class header will say that each reply is read in full before anything is stored and that any empty array ends loading. The type 11 comment about the "exact text" goes away. Its catch comment will note that a bad reply no longer touches stored names. The type 22 catch comment will say that a malformed page stores nothing and leaves loadedCount where it was, so the next scroll asks for the same offset.

Rerunning the earlier examples under the new lines: the type 11 reply with a bare number in second position throws in the helper before the delete. The stored names and loadedCount are unchanged, the no-data panel shows, and retry can reload. The type 22 page [A, 5, C] at offset 120 stores nothing, items keeps its size, loadedCount stays 120, and the next scroll asks for "120" again. A type 22 reply of "[]" now sets the preference and parks isLoading at true, exactly as "[]\n" does.

A test for this should feed onActorProfileResult scripted responses against a fake store. A type 11 reply with a non-object element must leave the stored names and loadedCount unchanged and show ll_no_data. A type 22 reply of that kind must leave items and loadedCount unchanged with isLoading false. Empty arrays in the forms "[]", "[]\n" and "[ ]" must each mark the end for type 22, and must keep the stored names for type 11. A normal two-name reply must still add two names and two to loadedCount for either type.

@@ -3,7 +3,8 @@
  * fetching pages from ACTOR_LIST_URL through ActorLoadTask. onCreateView inflates and binds once
  * and runs setup, which builds the helpers and progress dialog and then lets loadData choose
  * between the stored list, a type 11 network load and a no-internet snackbar. Replies arrive in
- * onActorProfileResult: type 11 replaces the stored names and rebuilds the list, while type 22
+ * onActorProfileResult: each reply is parsed in full before anything is stored, any empty array
+ * ends loading, type 11 replaces the stored names and rebuilds the list, while type 22
  * appends one page to both the database and the in-memory items. isLoading gates scroll-triggered
  * requests and loadedCount is the offset sent with each request.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorNameListFragment extends Fragment implements OnItemClickListener,
@@ -189,6 +191,21 @@
         });
     }
 
+    /**
+     * Reads every actor name out of a reply before anything is stored, so an element that is not
+     * an object fails the whole reply instead of leaving part of it in the database. Any reply
+     * that parses to an empty array, with or without trailing whitespace, gives an empty list.
+     */
+    private ArrayList<String> parseActorNames(String response) throws JSONException {
+        jsonArray = new JSONArray(response);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currentJson = jsonArray.getJSONObject(i);
+            names.add(currentJson.optString("ActorName"));
+        }
+        return names;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so inflate, bind and setup run once per fragment
@@ -219,30 +236,28 @@
 
         if (type == 11) {
             try {
-                // Only the exact text "[]\n" counts as empty; for type 11 it keeps isLoading true
-                // so scrolling asks for nothing more.
-                if (response.equals("[]\n")) {
+                // The whole reply is read before storage is touched, so an element that is not an
+                // object lands in the catch below with the stored names still intact.
+                ArrayList<String> names = parseActorNames(response);
+                if (names.isEmpty()) {
+                    // Any empty array keeps isLoading true so scrolling asks for nothing more,
+                    // and the stored names stay as they are.
                     isLoading = true;
                 } else {
-                    jsonArray = new JSONArray(response);
                     // Deleting first makes a type 11 reply replace the stored names; starting from
                     // 0, a reply of 50 names leaves loadedCount at 50.
                     profileStore.deleteProfileNames("Profile_Actor");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJson = jsonArray.getJSONObject(i);
-                        // getJSONObject throws for an element that is not an object, which lands
-                        // in the catch below and aborts the rest of the batch.
-                        if (currentJson != null) {
-                            profileStore.insertProfileName(currentJson.optString("ActorName"), "Profile_Actor");
-                            loadedCount++;
-                        }
+                    for (String name : names) {
+                        profileStore.insertProfileName(name, "Profile_Actor");
+                        loadedCount++;
                     }
                     setupRecyclerView();
                 }
 
             } catch (Exception e) {
-                // A bad reply or a database failure swaps the list for the no-data panel, whose
-                // retry button leads to SetRetry, and reports the error with reqObject.
+                // A bad reply, which now leaves the stored names untouched, or a database failure
+                // swaps the list for the no-data panel, whose retry button leads to SetRetry, and
+                // reports the error with reqObject.
                 e.printStackTrace();
                 ll_no_data.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -253,33 +268,31 @@
 
         if (type == 22)
             try {
+                ArrayList<String> names = parseActorNames(response);
                 // an empty array means every name has been loaded
-                if (response.equals("[]\n")) {
+                if (names.isEmpty()) {
                     // An empty type 22 page ends paging: the preference is set and isLoading stays
                     // true.
                     AppPreferences.setActorProfileName(getActivity(), true);
                     isLoading = true;
                 } else {
-                    jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJson = jsonArray.getJSONObject(i);
+                    for (String name : names) {
                         // Each name goes both to the database and to items, so the shown list
                         // grows without being reread from storage.
                         ActorInfo currentGen = new ActorInfo();
-                        if (currentJson != null) {
-                            profileStore.insertProfileName(currentJson.optString("ActorName"), "Profile_Actor");
-                            currentGen.name = currentJson.optString("ActorName");
-                            currentGen.category = "Profile_Actor";
-                            loadedCount++;
-                            items.add(currentGen);
-                        }
+                        profileStore.insertProfileName(name, "Profile_Actor");
+                        currentGen.name = name;
+                        currentGen.category = "Profile_Actor";
+                        loadedCount++;
+                        items.add(currentGen);
                     }
                     adapter.e();
                 }
 
             } catch (Exception e) {
-                // Unlike type 11, a failed page leaves the current list on screen, and isLoading
-                // stays false from the reset above, so the next scroll retries.
+                // Unlike type 11, a failed page leaves the current list on screen. A malformed page
+                // stores nothing and leaves loadedCount where it was, and isLoading stays false
+                // from the reset above, so the next scroll asks for the same offset again.
                 e.printStackTrace();
                 connectionHelper.sendErrorReport(e.toString(),
                         "OnActorProfileResultCome -> Constant.LOAD_MORE_DATA_ACTOR", reqObject);
